Running the privacy controller more than once leaves every earlier registration on its result in place. After a second execute, one change in the combined privacy state is published twice, after a third three times, and the underlying status work is observed that many times too. However often it is executed, each change should be published once. A repeated execute must still fetch and publish the current state afresh.

Both branches of the method end in the same call: they convert `combined` with `asLiveData` and hand the outcome straight to `this.result.addSource` with the shared `observer`. The comment there already states the consequence, namely that each call makes a new LiveData and each execute adds a distinct source. Nothing keeps a reference to that LiveData, so nothing can take it off `result` again. A mediator identifies its sources by the LiveData instance, so sharing one observer does not collapse them. The registrations simply pile up for as long as the controller's `result` lives.

Take an observed `result` and two executes while all three conditions hold. Under the present lines two sources are attached, each with its own collection of `combined`. If one condition then drops, both deliver false to `observer`, and `result` is set to a success holding false twice. With three executes it is set three times. Under the new lines the second execute detaches the first source before attaching its own, so the same drop reaches `observer` once, whatever the number of executes.

The obvious alternative is to convert `combined` a single time and add that one LiveData on every call. Adding the same source with the same observer again is a no-op in `MediatorLiveData`, so the duplicates would vanish, but a repeated execute would then do nothing at all. Today it starts a new collection and publishes the current value again, and a caller may well use it as a refresh. I therefore keep the fresh conversion and remember the latest LiveData in a field, `source`, so that the next call can remove it. Since the two branches register in exactly the same way, I move the registration below them and do the swap once.

On the first execute `source` is null and there is nothing to remove. I set the field before calling `addSource`, because attaching to an active mediator can deliver a value at once, and an observer of `result` might react by executing again; that nested call must find the source being attached. Between removal and the first new value, `result` keeps the value it last held, so observers see no gap. The removed LiveData has no observers left, and `asLiveData` cancels its collection after its default timeout of five seconds. Two collections can briefly overlap, but only the new one reaches `result`. `addSource` and `removeSource` are both main-thread calls, so the field needs no locking. The import of `LiveData` is the only other thing required.

A test should observe `result`, execute twice, change one input, and expect exactly one new success with the new boolean. A second should execute again with unchanged inputs and expect the current value to be published once more, which pins down the refresh. A third could execute twice before anything observes `result`, then attach an observer and expect one initial value.

@@ -16,6 +16,7 @@
 import android.view.ViewConfiguration;
 
 import androidx.lifecycle.FlowLiveDataConversions;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
@@ -30,6 +31,11 @@
      */
     private final Flow<Boolean> combined;
     private final Observer<Boolean> observer;
+    /**
+     * The LiveData currently registered on result, or null before the first execute. Only touched
+     * on the main thread, like result itself.
+     */
+    private LiveData<Boolean> source;
 
     static {
         initTags();
@@ -126,16 +132,22 @@
             Color.alpha(0);
             Color.alpha(0);
             ViewConfiguration.getScrollBarSize();
-            // Each call creates a new LiveData from combined, so each execute adds a distinct
-            // source while sharing the same observer instance.
-            this.result.addSource(FlowLiveDataConversions.asLiveData(combined), observer);
         } else {
             Intrinsics.checkNotNullParameter(unit, "");
             Color.alpha(1);
             Color.alpha(1);
             ViewConfiguration.getScrollBarSize();
-            this.result.addSource(FlowLiveDataConversions.asLiveData(combined), observer);
         }
+        // Each call creates a new LiveData from combined, so the one from an earlier execute has
+        // to go first; otherwise every combined value would reach result once per execute.
+        LiveData<Boolean> previous = source;
+        if (previous != null) {
+            this.result.removeSource(previous);
+        }
+        LiveData<Boolean> current = FlowLiveDataConversions.asLiveData(combined);
+        // Stored before addSource, which may deliver a value at once and lead to another execute.
+        source = current;
+        this.result.addSource(current, observer);
         int next = guardC + 107;
         guardA = next % 128;
         if (next % 2 == 0) {
